When the compose view has no handler, a block sent through the callback that runs blocks on the view's handler thread is silently lost if the calling thread has a looper, and runs right there on the calling thread if it has none. Callers should be able to ask, when creating the callback, for such blocks to wait until the view is attached. Existing callers must keep today's behaviour.

The callback compares the looper of the view's handler with the looper of the current thread. If they match, it invokes the block inline; otherwise it fetches the handler again and posts a FunctionRunnable to it. That is fine for an attached view. With no handler, the comment there spells out the outcome: looper is null, the block runs inline only on a thread that has no looper either, and nothing is posted. So a block sent too early either vanishes or runs on an arbitrary thread, and the caller cannot choose anything else.

The platform already offers the missing behaviour. View.post accepts a runnable while the view is detached and holds it until the view is attached, then runs it on the UI thread. AndroidComposeView is a view, so I can hand it the same FunctionRunnable instead of keeping a list of pending blocks and an attach listener here. I make this opt-in, because holding blocks changes when they run, and some callers may rely on a detached view ignoring them. The two-argument constructor stays and passes false to a new three-argument one, so current construction compiles and behaves as it does now.

Two spots in the branch need the flag. The looper comparison must not treat null equal to null as being on the right thread when queueing is wanted, so inline running then also requires a real handler. The posting side needs a fallback for when the second getHandler call returns null. Placing the fallback there, rather than returning early before the comparison, also covers a view that is detached between the two handler reads: the first read gives a looper, the second gives null, and the block is still kept.

Take a detached view and a call from the main thread. Today looper is null and Looper.myLooper() is the main looper, so the comparison fails, handler2 is null and the block is dropped. With the flag set to true, the same call reaches the fallback and the block goes to the view's queue. Now take a detached view and a worker thread without a looper. Today null equals null and the block runs on that worker; with the flag it is queued as well. With the flag false, both cases come out as they do today, and an attached view behaves the same under either setting.

One cost is worth stating: a view that is never attached never runs the queued block, and keeps a reference to it, which is another reason not to make this the default. Tests should pin down both detached cases with the flag on and off, check that a queued block runs once after attachment, and check that an attached view still runs inline on its own looper. The flag means nothing to the other indices, so the field's comment says it is read for index 1 only.

@@ -19,6 +19,11 @@
 public final class ComposeViewCallback extends AbstractArityFunction implements Function1 {
     public final int index;
     public final AndroidComposeView view;
+    /**
+     * Read for index 1 only. When true, a block that arrives while the view has no handler waits in
+     * the view's own queue until the view is attached.
+     */
+    public final boolean queueWhileDetached;
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,15 +45,19 @@
                     looper = handler.getLooper();
                 }
                 // The block runs inline when the caller is already on the handler's looper;
-                // otherwise it is posted to that handler. With no handler, looper is null, so the
-                // block runs inline only on a thread that has no looper either, and nothing is
-                // posted.
-                if (looper == Looper.myLooper()) {
+                // otherwise it is posted to that handler. With no handler, looper is null. Then, if
+                // queueWhileDetached is set, the block is left with the view until it is attached;
+                // if not, the block runs inline only on a thread that has no looper either, and
+                // nothing is posted.
+                boolean mayRunInline = handler != null || !this.queueWhileDetached;
+                if (mayRunInline && looper == Looper.myLooper()) {
                     function0.invoke();
                 } else {
                     Handler handler2 = androidComposeView.getHandler();
                     if (handler2 != null) {
                         handler2.post(new FunctionRunnable(1, function0));
+                    } else if (this.queueWhileDetached) {
+                        androidComposeView.post(new FunctionRunnable(1, function0));
                     }
                 }
                 break;
@@ -60,11 +69,19 @@
     }
 
     /**
+     * Creates a callback that does not queue blocks while the view has no handler.
+     */
+    public ComposeViewCallback(AndroidComposeView androidComposeView, int i) {
+        this(androidComposeView, i, false);
+    }
+
+    /**
      * super(1) records an arity of one, matching Function1.
      */
-    public ComposeViewCallback(AndroidComposeView androidComposeView, int i) {
+    public ComposeViewCallback(AndroidComposeView androidComposeView, int i, boolean queueWhileDetached) {
         super(1);
         this.index = i;
         this.view = androidComposeView;
+        this.queueWhileDetached = queueWhileDetached;
     }
 }
